The keyboard volume toast shows the level only as an icon and a bar. The exact step can't be read, and a muted keyboard is easy to miss. The toast should also spell the level out in text, such as "7 / 15", and say "Muted" at zero. The text must always agree with what the bar draws.

Today the toast view is built once in show. The title is set to "Keyboard Volume", and two views are switched off: the additional_message view and the ringer stream icon. What remains is the title, the stream icon and the level bar. Each call to show then picks one of four icons from the value, sets the bar's progress, sets its max to 15 and shows the toast. The layout already has a second text line for this, but it is always hidden. The only way to read the exact level is to judge how full a thin bar is. At 0 the user sees a small "off" icon and an empty bar, with nothing that says the keyboard is muted.

The simplest fix is to stop hiding additional_message when the view is built and fill it in on every show, next to the progress bar. The view is reused between shows, so setting the text once at build time would go stale. The update belongs in the per-call part that already refreshes the icon and the bar. Hiding the view and then turning it on again later would work, but it is pointless. I drop the GONE call, keep hiding the ringer icon, and rewrite the comment above it so it still matches what is hidden. I also set the text view visible explicitly in show, so the result does not depend on the layout's default.

The edge cases are the input range. The comment says the level is expected to be 0 to 15, but nothing enforces it. The bar clamps its progress into its own range: setProgress clamps to 0 and the default max, and setMax(15) then pulls any larger progress down to 15. If the text printed value directly, 20 would read "20 / 15" while the bar is full, and -2 would read as a negative number. So the text reads the bar back with getProgress and getMax. Text and bar then cannot disagree, and the 15 is not written a second time. A level of 0 or below shows "Muted", which matches the "off" icon the code picks for value <= 0. Strings in this file are hard-coded, like "Keyboard Volume", so I follow that style. I cast the found view to TextView. Its id and its role in the layout make that almost certainly right, but the layout still has to be checked.

Examples. For show(7), the toast today shows the medium icon and a bar at 7 of 15, with no text. With the change it also reads "7 / 15". For show(20), today's toast shows the high icon and a full bar. With the change it also reads "15 / 15". For show(0) or show(-3), the "off" icon and an empty bar now come with "Muted". hide still drops the toast, and the next show builds a fresh view and fills the text again. Callers that only call show and hide need no change.

A test should call show with 0, 1, 15 and a value above 15, and check the additional_message text for each. It should also call show twice on the same controller with different values, to confirm the reused view's text is refreshed.

@@ -56,10 +56,8 @@
         textColor = mainTextView.getTextColors().getDefaultColor();
       }
 
-      // Hides the extra message and the ringer icon so that only the title, the stream icon and
-      // the level bar remain.
-      final View additionalMessage = view.findViewById(R.id.additional_message);
-      additionalMessage.setVisibility(View.GONE);
+      // Hides the ringer icon so that only the title, the stream icon, the level bar and the extra
+      // message remain. The extra message carries the level as text and is filled in on every show.
       final View stream_icon=view.findViewById(R.id.ringer_stream_icon);
       stream_icon.setVisibility(View.GONE);
 
@@ -112,6 +110,18 @@
     progressBar.setProgress(value);
     progressBar.setMax(15);
 
+    // Spells the level out under the bar. It reads the bar back rather than value, so the text
+    // shows the same clamped level that the bar draws, and a level of zero or below reads as
+    // muted, matching the "off" icon.
+    final TextView levelTextView = (TextView)view.findViewById(R.id.additional_message);
+    final int shownLevel = progressBar.getProgress();
+    if (shownLevel > 0) {
+      levelTextView.setText(shownLevel + " / " + progressBar.getMax());
+    } else {
+      levelTextView.setText("Muted");
+    }
+    levelTextView.setVisibility(View.VISIBLE);
+
     toast_.show();
   }
 
